When a custom time range would end after the current time, the whole range is moved back so that it ends now. The duration survives, but the start moves earlier than the caller asked for, and there is no way to prevent it. Please add an optional `futureHandling` argument, also accepted as an optional fourth positional parameter. `shift` (also the default when missing or null) keeps today's behaviour; `truncate` keeps the requested start and shortens the range to end now. If the requested start is not before now, shift anyway. Ignore case; reject other values with a DataSourceException.

The code that keeps a range out of the future has exactly one policy. It computes `endTime` as `startTime + duration`, compares it with the current time, and if the end is later it sets `endTime` to now and `startTime` to `endTime - duration`. The comment beside it is candid about the cost: the duration is kept, but the position of `date` is not. That suits someone who wants the last hour, and it is wrong for someone who wants to see what has happened since a particular moment.

A concrete case makes this plain. Take a duration of 3,600,000 ms and a computed start of 11:45, so the computed end is 12:45, and let now be 12:10. The present lines return 11:10 to 12:10. The user asked for data from 11:45 and gets an extra thirty-five minutes from before that point. With truncation the same input should give 11:45 to 12:10, a range of twenty-five minutes.

I don't think either policy is right for everyone, so the caller has to choose. Replacing the shift with truncation would silently shorten ranges for everybody who already relies on a constant duration. Inferring the policy from `percentageInRange`, for instance treating 0 as "start here", is tempting, but it would also change results for existing callers and would make a numeric argument carry a second, hidden meaning. An explicit optional argument named `futureHandling` is the honest form.

I want two values, `shift` and `truncate`. Both still end the range at now, so the promise that the end never lies in the future holds whichever one is picked; they differ only in what happens to the start. I considered a third value that leaves the end in the future, but that would break the rule this block exists to enforce, and consumers of the range probably depend on it. Nothing in the need calls for it.

The values belong in a small enum, `FutureHandling`, rather than as raw strings compared inside the calculation. The enum owns the argument text and the parsing, so the arithmetic only compares constants. It also gives each policy a natural home for its description, including the awkward case below.

That awkward case is a range that has no past part at all. Suppose the computed start is 12:30 and now is 12:10. Cutting the end to now would give a range from 12:30 to 12:10, which is inverted. When the start equals now, the result would be empty. So truncation applies only when `startTime < nowInMillis`; otherwise the range is shifted, exactly as it is today. With a one-hour duration, that 12:30 start yields 11:10 to 12:10 under either value.

Throwing for that case would be the alternative. I prefer the fallback because the surrounding code is lenient about values it can repair: a percentage above 100 is reduced to 100 with a warning, not refused. A date slightly ahead of the clock is an ordinary thing to meet, and a usable range is better than an error. The fallback does need to be written down, both in the class description and on the constant, because someone who chose truncation may otherwise be surprised by it.

There are two ways in, and both need the option. The function entry point reads named arguments from a map, where an absent key simply gives null. The three existing arguments turn null into an IllegalArgumentException, but the new one must not, or every current call would fail. Null therefore passes through and is interpreted as `shift`. The comment above those checks says that a missing argument throws, which would no longer be true of every argument, so it has to say that this concerns the required ones.

The other way in is the positional list, which today must have exactly three entries. I accept three or four, and anything else still gets the same DataSourceException with the same text. A list of four is refused at present, so nobody can be depending on it for a result; it now succeeds if the fourth entry is null or one of the recognised values. Three entries mean a null fourth value and hence the old behaviour. The fixed order has to be stated in the comment there, with the optional value last.

Validation of the new value follows the pattern of the other parameters. Something that is not a String produces a DataSourceException naming its class through `getClassName`, and an unrecognised string produces one that lists the accepted values and quotes what was given. Guessing `shift` for a misspelt value would hide the mistake precisely when the caller is trying to avoid shifting. I match without regard to case, since `Truncate` is unambiguous. An empty string is rejected like any other unknown text. TimeChunks also calls `getClassName`, and I only use that method, so its calls are unaffected.

The parsing happens at the point where the validated `Parameters` object is built, after the duration, date and percentage have passed their checks. A call with several bad arguments therefore still complains about the same one as before. It also means both entry points share a single place where the option is understood.

`Parameters` has to carry the choice to the calculation. I keep its three-argument constructor and let it delegate with `SHIFT`, because other code in the package, probably tests, may construct it that way. `asList` is documented as giving the same order that `processParameters()` reads, so it must be able to express the fourth value. I add it only when it differs from the default, so a default object still yields three entries and a truncating one survives a round trip through the list.

One thing lies outside this code: whether the function's registration has to declare its arguments before they reach the map. That still has to be checked. If it does, the named form needs a matching declaration of `futureHandling`, while the positional form works regardless.

Tests should fix the clock and pin the 11:45 example for both values and for an omitted argument, with the last two of those cases, shift and omission, giving identical ranges. They should cover a start equal to now, a start after now, and a start one millisecond before now, which truncates to a range of one millisecond. A range ending exactly at now should come back untouched, because the comparison is strict. On the input side I would check lists of two, three, four and five entries, a null fourth entry, mixed case, an unknown string and a non-string value, plus the list round trip for a truncating `Parameters`.

@@ -31,6 +31,12 @@
  * 0 means that <code>date</code> is start of the custom time range, 100 means <code>date</code> is
  * end of the custom time range and 50 means <code>date</code> is midway between start end end of the
  * custom time range.</p>
+ * <p/>
+ * <p>The optional parameter <code>futureHandling</code> (a String, case is ignored) specifies what happens
+ * when the custom time range would end after the current time. With <code>shift</code>, the default, the
+ * whole range is moved back so that it ends at the current time and keeps its duration. With
+ * <code>truncate</code> the range keeps its start and is shortened to end at the current time. A range
+ * which does not start before the current time can not be shortened and is always shifted.</p>
  */
 public class TimeRangeCreator implements ParameterizedPreparedQuery
 {
@@ -54,7 +60,7 @@
     {
         final Map<String, ?> args = functionHelper.getArguments();
 
-        // A missing argument throws IllegalArgumentException. An argument of the wrong type throws
+        // A missing required argument throws IllegalArgumentException. An argument of the wrong type throws
         // DataSourceException in processParameters.
         final Object duration = args.get("duration");
         if (duration == null)
@@ -68,7 +74,10 @@
         if (percentageInRange == null)
             throw new IllegalArgumentException("the value of the percentageInRange parameter is null");
 
-        Parameters params = processParameters(duration, date, percentageInRange);
+        // Optional, so null is passed on and selects the default handling.
+        final Object futureHandling = args.get("futureHandling");
+
+        Parameters params = processParameters(duration, date, percentageInRange, futureHandling);
         return create(params, functionHelper.getTimestamp(), functionHelper.getSpecificTimeRange());
     }
 
@@ -153,19 +162,24 @@
      * <p/>
      *
      * @return valid parameters
-     * @throws DataSourceException when not exactly 3 parameters are specified, or one of the parameters
+     * @throws DataSourceException when neither the 3 required parameters nor the 3 required parameters and
+     *                             the optional futureHandling are specified, or one of the parameters
      *                             is not valid.
      */
     private Parameters processParameters() throws DataSourceException
     {
-        // The order is fixed: duration, date, percentageInRange. This matches Parameters.asList.
-        if (params.size() != 3)
+        // The order is fixed: duration, date, percentageInRange and optionally futureHandling.
+        // This matches Parameters.asList.
+        if (params.size() != 3 && params.size() != 4)
             throw new DataSourceException("not all 3 required parameters were specified");
 
-        return processParameters(params.get(0), params.get(1), params.get(2));
-    }
-
-    private static Parameters processParameters(@NotNull Object duration, @NotNull Object date, @NotNull Object percentageInRange)
+        final Object futureHandling = params.size() == 4 ? params.get(3) : null;
+
+        return processParameters(params.get(0), params.get(1), params.get(2), futureHandling);
+    }
+
+    private static Parameters processParameters(@NotNull Object duration, @NotNull Object date,
+                                                @NotNull Object percentageInRange, @Nullable Object futureHandling)
             throws DataSourceException
     {
         if (duration instanceof Number)
@@ -196,7 +210,8 @@
                         intPercentageInRange = 100;
                     }
 
-                    return new Parameters(longDuration, (Date) date, intPercentageInRange);
+                    return new Parameters(longDuration, (Date) date, intPercentageInRange,
+                            FutureHandling.parse(futureHandling));
                 } else
                     throw new DataSourceException("percentageInRange parameter is not an Integer. It is: " +
                             getClassName(percentageInRange));
@@ -249,18 +264,28 @@
         // compute the end time from the start time using duration
         long endTime = startTime + duration;
 
-        // do not let the range end after the current time
+        // do not let the range end after the current time, the future handling decides about its start
         final long nowInMillis = now.getTimeInMillis();
-        // The shift keeps the duration but not the position of date. With percentage 0 and date
-        // equal to now, the range ends at date instead of starting at it.
         if (endTime > nowInMillis)
         {
-            if (LOG.isDebugEnabled())
-                LOG.debug("Custom Time Range goes into future, shifting to align with current date instead, parameters: " +
-                        parameters);
-
             endTime = nowInMillis;
-            startTime = endTime - duration;
+
+            // Truncating needs a start in the past, otherwise the range would be empty or inverted.
+            if (parameters.getFutureHandling() == FutureHandling.TRUNCATE && startTime < nowInMillis)
+            {
+                if (LOG.isDebugEnabled())
+                    LOG.debug("Custom Time Range goes into future, truncating at current date instead, parameters: " +
+                            parameters);
+            } else
+            {
+                if (LOG.isDebugEnabled())
+                    LOG.debug("Custom Time Range goes into future, shifting to align with current date instead, parameters: " +
+                            parameters);
+
+                // The shift keeps the duration but not the position of date. With percentage 0 and date
+                // equal to now, the range ends at date instead of starting at it.
+                startTime = endTime - duration;
+            }
         }
 
         // keep raw granularity (-1) of the current time range, otherwise no granularity (-2)
@@ -274,17 +299,80 @@
         return new CustomTimeRange(new Date(startTime), new Date(endTime), granularity, date);
     }
 
+    /**
+     * Specifies what happens to a custom time range whose computed end is after the current time. The end
+     * always becomes the current time, the constants differ in how they treat the start.
+     */
+    enum FutureHandling
+    {
+        /**
+         * Move the start back as well, so that the range keeps its duration. This is the default.
+         */
+        SHIFT("shift"),
+
+        /**
+         * Keep the start, so that the range gets shorter. A range which does not start before the current
+         * time is shifted instead.
+         */
+        TRUNCATE("truncate");
+
+        private final String argumentValue;
+
+        FutureHandling(String argumentValue)
+        {
+            this.argumentValue = argumentValue;
+        }
+
+        public String getArgumentValue()
+        {
+            return argumentValue;
+        }
+
+        /**
+         * Convert the value of the futureHandling parameter, ignoring case.
+         *
+         * @param value parameter value, {@code null} selects the default
+         * @return the matching constant
+         * @throws DataSourceException if the value is not a String or not one of the supported values
+         */
+        static FutureHandling parse(@Nullable Object value) throws DataSourceException
+        {
+            if (value == null)
+                return SHIFT;
+
+            if (!(value instanceof String))
+                throw new DataSourceException("futureHandling parameter is not a String. It is: " +
+                        getClassName(value));
+
+            for (FutureHandling handling : values())
+            {
+                if (handling.argumentValue.equalsIgnoreCase((String) value))
+                    return handling;
+            }
+
+            throw new DataSourceException("futureHandling parameter is neither shift nor truncate. It is: " +
+                    value);
+        }
+    }
+
     static class Parameters
     {
         private final long duration;
         private final Date date;
         private final int percentageInRange;
+        private final FutureHandling futureHandling;
 
         Parameters(long duration, Date date, int percentageInRange)
+        {
+            this(duration, date, percentageInRange, FutureHandling.SHIFT);
+        }
+
+        Parameters(long duration, Date date, int percentageInRange, FutureHandling futureHandling)
         {
             this.duration = duration;
             this.date = date;
             this.percentageInRange = percentageInRange;
+            this.futureHandling = futureHandling;
         }
 
         public long getDuration()
@@ -302,8 +390,14 @@
             return percentageInRange;
         }
 
+        public FutureHandling getFutureHandling()
+        {
+            return futureHandling;
+        }
+
         /**
-         * Same positional order that processParameters() reads.
+         * Same positional order that processParameters() reads. The optional futureHandling is only
+         * included when it is not the default.
          */
         List<?> asList()
         {
@@ -312,6 +406,8 @@
             list.add(duration);
             list.add(date);
             list.add(percentageInRange);
+            if (futureHandling != FutureHandling.SHIFT)
+                list.add(futureHandling.getArgumentValue());
 
             return list;
         }
